The splash screen leaves for the main screen only after the version check has replied. If no reply ever comes, for instance on a network that accepts the request and then goes silent, the user stays on the splash screen with no way forward. Please limit that wait: when about eight seconds pass without any reply, the main screen should open without an update prompt. A reply arriving after that should be ignored, so it neither raises the update dialog nor opens the main screen again. Replies that come in time must behave as they do today.

In onAttachedToWindow the screen adds requestCallback as a listener, calls checkLatestVersion and refreshes the garages. Nothing in that method arranges for leaving the screen. The way forward depends entirely on one of the three listener methods being called: a new version opens the update dialog, while no version or an error goes to delayEnterMain, which posts UiActionRunnable with code 3 after 1500 ms.

So there is a fourth outcome with no handling at all: silence. The checker may well have a request timeout of its own that ends in showVersionError, and that is worth checking. Even so, the splash screen stakes the whole start of the app on it. An update check is a courtesy and should not be able to hold the user at the door.

What I want is an upper bound on the wait, owned by the screen that does the waiting. I post a runnable to mainHandler3 when the check starts, and the first reply removes it. If it gets to run, no reply has come, and it opens the main screen. I choose 8000 ms: long enough for a slow mobile connection to answer in most cases, short enough that a user does not give up on the app. It is a judgement, so it gets a named constant with its unit in the comment.

The alternative would be to put the limit into SoftwareVersionChecker and let it report an error. That object is shared through Holder.INSTANCE, though, and other screens may listen to it with different patience; a manual check from a settings page, for example, can reasonably wait longer. The limit expresses what a splash screen tolerates, so it belongs here.

The order in onAttachedToWindow matters. The existing comment says the listener is added before the check starts because a reply may be delivered during that very call. The same reasoning applies to the timeout: if I posted it after checkLatestVersion, an immediate reply would find nothing to remove, and the timeout would be posted afterwards and fire over an open update dialog. So it goes between addListener and checkLatestVersion.

Stopping the timeout on a reply is just as important as starting it. A user may look at the update dialog for a minute, or accept it and let the download run, and the main screen must not push its way in during that time. All three listener methods therefore pass through one small method, acceptVersionReply, which removes the pending runnable and says whether the reply still counts.

The late reply is the less obvious half. The listener stays registered until onDestroy, so after the timeout has opened the main screen there is a stretch in which a reply can still arrive. Handled as today, showVersion would raise a dialog on a screen that is probably already finishing, which can fail on its window token, and showVersionError would post UiActionRunnable a second time and probably open the main screen twice. A flag set by the timeout lets acceptVersionReply return false, and each method then returns before doing anything.

I deliberately do not drop every reply after the first one. A flag meaning that a reply has been seen would be simpler to name, but it would also change what happens when the checker answers twice in time. Only the timeout sets the flag, so any sequence of replies that begins within the limit is treated exactly as before. Dropping a late new version costs little, since the check starts again on the next launch.

For opening the main screen on timeout, delayEnterMain looks like the natural call, but it ignores its delayMillis argument and always waits 1500 ms. After eight seconds another pause serves nobody, and passing 0L would read as if it worked. Making the method honour its argument is tempting, yet it is public and AppDownloadCallback calls it with 1500L; other callers may pass values that have had no effect until now. I leave it as it is and run the same UiActionRunnable with code 3 directly. The timeout already runs on the main looper, so no further hop through the handler is needed.

Two cases concern a screen that is going away. mainHandler3 is static, so a posted runnable keeps its activity reachable and would still fire after the screen is gone; onDestroy therefore removes it next to the listener. Between finishing and onDestroy there is still a gap, for example when the user presses back just before the limit. In that gap the runnable checks isFinishing and does not open a screen the user has just declined. If the activity is recreated, the old instance cleans up and the new one starts its own wait.

Take the silent network. Under the present lines checkLatestVersion runs at 0 ms, no listener method is called, and at 8000 ms, as at 60000 ms, the splash screen is still there. Under the new lines the timeout runs at about 8000 ms, sets versionCheckTimedOut, calls dismissLoadingDialog and opens the main screen. If showVersion then arrives at 9000 ms, acceptVersionReply returns false, so apkName is not set and no dialog appears. Today that same reply at 9000 ms sets apkName and opens the dialog unless the version was ignored.

Now take an error at 2000 ms. Today showVersionError calls delayEnterMain and the main screen opens at about 3500 ms. With the limit in place, acceptVersionReply first removes the timeout and returns true, and the rest of the method is the same, so the main screen still opens at about 3500 ms and nothing happens at 8000 ms. An error at 7900 ms also counts as in time and leads to the main screen at about 9400 ms, slightly later than silence would. That is a little odd but harmless, and I prefer it to altering the pause for replies.

On threads, the flag is a plain field written on the main looper. The listener methods handle dialogs, so they probably arrive on the main thread as well, in which case the reply and the timeout cannot interleave: either the reply removes the runnable first, or the runnable has finished and the reply sees the flag. Nothing stronger is needed under that assumption, but delivery on the main thread is something to confirm in the checker.

A test with a controllable main looper should pin down four things. With no reply, nothing opens just before 8000 ms and the main screen opens once when the limit passes. With a reply of each kind before the limit, advancing well past 8000 ms adds no further opening. With a reply of each kind after the limit, no dialog appears and no second opening follows. With the activity destroyed before the limit, advancing the clock does nothing at all. A reply delivered synchronously from checkLatestVersion deserves a case of its own, because it guards the order in onAttachedToWindow.

@@ -3,8 +3,10 @@
  * to the window, it registers requestCallback with SoftwareVersionChecker, requests the latest
  * version and refreshes the garages. VersionClickListener receives the reply. A new version,
  * unless it was ignored, opens the update dialog. No version, or an error, calls delayEnterMain,
- * which posts UiActionRunnable to the main-thread handler. AppDownloadCallback later reads apkName
- * and downloadDir to install the file. The listener is removed in onDestroy.
+ * which posts UiActionRunnable to the main-thread handler. If no reply arrives within
+ * VERSION_CHECK_TIMEOUT_MS, VersionCheckTimeout opens the main screen instead, and any reply that
+ * comes after that is dropped. AppDownloadCallback later reads apkName and downloadDir to install
+ * the file. The listener and the pending timeout are removed in onDestroy.
  */
 package com.syvilio.tabscanap.activity.tech;
 
@@ -42,6 +44,21 @@
      */
     public static final Handler mainHandler3 = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait for a reply of the version check, in milliseconds. When it passes without any
+     * reply, the main screen opens without an update prompt.
+     */
+    public static final long VERSION_CHECK_TIMEOUT_MS = 8000L;
+
+    /** Posted to mainHandler3 when the check starts, removed by the first reply or onDestroy. */
+    public final Runnable versionCheckTimeout = new VersionCheckTimeout();
+
+    /**
+     * True once the wait for the version check has run out. Only the timeout sets it, so several
+     * replies that begin in time are all still handled.
+     */
+    public boolean versionCheckTimedOut;
+
     public ActTechSplashBinding binding;
     public AppUpdateDialog updateDialog;
     public String apkName;
@@ -74,6 +91,9 @@
         // still reaches it.
         SoftwareVersionChecker sInstance = SoftwareVersionChecker.Holder.INSTANCE;
         sInstance.addListener(requestCallback);
+        // The timeout is posted before the check as well. A reply delivered during that call has to
+        // find it pending, or it would fire later although the reply has come.
+        mainHandler3.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         sInstance.checkLatestVersion();
 
         GaragePresenter.INSTANCE.refreshGarages(true);
@@ -84,6 +104,8 @@
         super.onDestroy();
         
         SoftwareVersionChecker.Holder.INSTANCE.removeListener(requestCallback);
+        // The handler is static, so a pending timeout would outlive this screen.
+        mainHandler3.removeCallbacks(versionCheckTimeout);
     }
 
     public final SoftwareVersionView requestCallback = new VersionClickListener();
@@ -94,6 +116,11 @@
 
         @Override
         public void showVersion(SoftwareProductVersion data) {
+            // After the timeout the main screen is already opening, so the update dialog must not
+            // appear any more. The next start of the app checks again.
+            if (!acceptVersionReply()) {
+                return;
+            }
             dismissLoadingDialog();
             // For example, app name "Scan" and version number "2.0" give "Scan2.0.apk".
             apkName = AppUtils.getAppName() + data.getVersionNo() + ".apk";
@@ -114,6 +141,10 @@
 
         @Override
         public void showVersionName(String s) {
+            // A late reply must not open the main screen a second time.
+            if (!acceptVersionReply()) {
+                return;
+            }
             dismissLoadingDialog();
 
             if (TextUtils.isEmpty(StringUtils.normalize(s))) {
@@ -125,8 +156,41 @@
 
         @Override
         public void showVersionError(String s) {
+            // As in showVersionName, a late reply must not open the main screen a second time.
+            if (!acceptVersionReply()) {
+                return;
+            }
             delayEnterMain(1500L);
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called first by every reply of the version check. It stops the timeout, so the update dialog
+     * can stay open for as long as the user needs.
+     *
+     * @return true when the reply is to be handled as usual, false when the timeout came first and
+     *         the reply must be dropped
+     */
+    public final boolean acceptVersionReply() {
+        mainHandler3.removeCallbacks(versionCheckTimeout);
+        return !versionCheckTimedOut;
+    }
+
+    /** Leaves the splash screen when the version check has sent no reply in time. */
+    public final class VersionCheckTimeout implements Runnable {
+        @Override
+        public void run() {
+            versionCheckTimedOut = true;
+            // The user may have left the screen already, with onDestroy still to come. Then the
+            // main screen must not open.
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoadingDialog();
+            // The user has waited long enough, so the main screen opens at once, without the pause
+            // of delayEnterMain. This already runs on the main thread.
+            new UiActionRunnable(3, SplashActivity.this).run();
         }
     }
 
